The splash screen's short wait before the next page keeps running after the user has left the app. If someone presses Home during that second or two, the purchase or main screen tries to open while they are elsewhere. It either pops up over another app or is refused by the system, leaving the splash with nothing pending when they return. A recreated splash also starts its wait again from the beginning. The wait should count only while the splash is in front, continue from where it stopped, and survive recreation. Normal launch timing must stay the same.

Two places in this screen schedule the move to the next page. In onCreate, a user who has already agreed gets a postDelayed of 1000 ms that calls enterNextPage. In the dialog's accept handler, a first-time user gets the same thing with 2000 ms. Both hand an anonymous lambda to mHandler and keep nothing about it: no reference, no start time, no record that a wait is in progress.

The cause of the trouble is that a Handler delay knows nothing about whether the activity is in front. Once posted, it fires on time even if the user has gone Home or taken a call. The splash then starts another screen from the background. Older Android versions let that through, so a page appears over whatever the user is now doing. Since Android 10 the system may refuse such a start, and because the callback has been used up, the returning user finds a splash that has nothing left to trigger the move.

A concrete case under the present lines: the splash comes to the front at 0 ms and the user presses Home at 400 ms. The callback still runs at 1000 ms, with the user elsewhere. With the wait tied to the foreground, onPause at 400 ms takes the callback off the handler and stores 600 ms as what is left. If the user returns at 5000 ms, onResume posts those 600 ms and enterNextPage runs at about 5600 ms, on a splash the user is looking at.

I considered checking in the callback whether the activity is in front and doing nothing if it is not. That avoids the surprise page but guarantees the stuck splash, unless a second mechanism remembers to go on later. Removing the callback on pause and posting the rest on resume covers both halves with one piece of state, so I prefer it.

The choice between onPause/onResume and onStop/onStart matters here. onStop would be gentler to a splash that is still partly visible, but it arrives only once the next window has taken over, which can take a good part of a one-second wait. The callback could easily slip through in between. onPause comes at once. The cost is that a splash sitting unfocused in split screen on older Android versions holds its wait until it is touched, which I accept for such a short-lived screen.

To measure the elapsed part I use SystemClock.uptimeMillis, since that is the clock Handler delays are based on. Wall-clock time could jump. The remainder is clamped at zero, because a busy main thread can reach onPause after the deadline but before the callback has had its turn. In that case zero is posted on resume and the move happens straight away, which is right: the wait has been served.

The accept path needs some care. The dialog belongs to this activity and does not pause it, so accepting normally happens while the splash is in front, and the 2000 ms must start immediately and not wait for an onResume that has already passed. In onCreate the opposite holds: the activity is not resumed yet, so the wait should only be recorded and onResume should start it. An inFront flag settles both. startSplashWait stores the length and posts only when the flag is set.

That shifts the start of the returning-user wait from onCreate to onResume. On an ordinary launch those follow each other directly, so the visible second stays a second. The existing launch test builds the activity with Robolectric's setup(), which takes it through to resumed, so the callback is queued by the time that call returns, as it is today.

Recreation is the other half. At present onCreate looks only at the agreement flag and ignores savedInstanceState, so a splash rebuilt 700 ms into its wait posts a fresh 1000 ms and the user sits through about 1700 ms in all. With the remainder saved, the rebuilt activity reads 300 and posts that. Someone who has just accepted and rotates after 500 ms carries on with 1500 ms instead of dropping to the returning-user delay.

There is a subtler recreation case. Once the wait is over and the purchase page is on top, the splash still exists underneath, because it is the result under request code 1001 that leads on to enterMainPage. If the splash is rebuilt in that state, the present onCreate posts another enterNextPage even though the next page is already open. So I also save whether the next page has been entered, and skip the wait when it has. The result then does what it does now.

I keep that as its own boolean and do not infer it from a missing remainder. No wait in progress can also mean that the agreement dialog is still on screen, and a splash destroyed in that state has not gone anywhere yet. If it is rebuilt and the flag has been set in the meantime, it should get the normal wait. For the same reason the remainder goes into the bundle only when there is one, and reading it falls back to the returning-user length.

The callback becomes a single Runnable field, since onPause has to remove exactly that one. I remove it by reference and do not clear the whole queue, because mHandler is public and something else could probably post to it. It clears the remainder and marks the next page as entered before calling enterNextPage, so the onPause that follows the new screen opening finds nothing to hold and the saved state is correct. enterNextPage itself needs no change, and neither does the decision about where a user is sent.

The new lifecycle overrides are public, in line with the public onCreate in this class. That also compiles whichever visibility the base activity gives them, short of final, which I have to check for onResume, onPause and onSaveInstanceState. The header comment gives the two waits as plain durations, so it gains a sentence saying they count only while the screen is in front.

Tests should pin four things. With agreement stored, no page opens before 1000 ms and one opens at 1000 ms. Pausing at 400 ms and advancing the clock by several seconds opens nothing, and after resuming the page opens 600 ms later. Recreating part-way uses the remainder, for both the 1000 ms and the 2000 ms wait. Recreating after the next page has opened does not open another one. Robolectric's controllable clock makes all of these deterministic.

@@ -5,7 +5,9 @@
  * cancelled is shown; on acceptance the app initialisation runs, the flag is saved, and
  * enterNextPage follows two seconds later. enterNextPage sends non-VIP users to the purchase page
  * under request code 1001, and onActivityResult passes any result for that code on to
- * enterMainPage, which also closes this screen.
+ * enterMainPage, which also closes this screen. Both waits count only while this screen is in
+ * front: leaving it holds the wait, coming back continues it, and a recreated screen picks up the
+ * part that was left.
  */
 package com.almefen.translate.business.splash;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -42,18 +45,56 @@
      */
     public Handler mHandler = new Handler();
 
+    // Lengths of the two waits, in milliseconds.
+    private static final long RETURNING_USER_WAIT = 1000;
+    private static final long FIRST_USE_WAIT = 2000;
+
+    // Value of splashWaitLeft while no wait is in progress.
+    private static final long NO_WAIT = -1;
+
+    private static final String STATE_WAIT_LEFT = "splash_wait_left";
+    private static final String STATE_NEXT_PAGE_ENTERED = "splash_next_page_entered";
+
+    /**
+     * Milliseconds of the wait still to run, as of the last time it was started, continued or
+     * held; NO_WAIT if there is none.
+     */
+    private long splashWaitLeft = NO_WAIT;
+
+    /** Uptime at which the wait was last started or continued. */
+    private long splashWaitResumedAt;
+
+    /** True between onResume and onPause; the wait runs only then. */
+    private boolean inFront;
+
+    /** Set once the wait is over, so that a recreated splash does not open the next page again. */
+    private boolean nextPageEntered;
+
+    private final Runnable splashWaitDone = () -> {
+        splashWaitLeft = NO_WAIT;
+        nextPageEntered = true;
+        enterNextPage();
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         setupImmersionBar(R.color.color_main);
 
+        long wait = RETURNING_USER_WAIT;
+        if (savedInstanceState != null) {
+            wait = savedInstanceState.getLong(STATE_WAIT_LEFT, RETURNING_USER_WAIT);
+            nextPageEntered = savedInstanceState.getBoolean(STATE_NEXT_PAGE_ENTERED, false);
+        }
+
         // The one-second delay applies only on the returning-user path; first-time users wait on
-        // the dialog instead.
+        // the dialog instead. A recreated splash waits only for what was left, and not at all if
+        // the next page is already open: its result leads on from there.
         if (SPUtils.agreeAgreement(this)) {
-            mHandler.postDelayed(() -> {
-                enterNextPage();
-            }, 1000);
+            if (!nextPageEntered) {
+                startSplashWait(wait);
+            }
         } else {
             showAgreementDialog();
         }
@@ -65,6 +106,30 @@
         // fitsSystemWindows keeps the content padded clear of them; the given color resource goes
         // to the status bar.
         ImmersionBar.with(this).fitsSystemWindows(true).transparentStatusBar().statusBarDarkFont(true).transparentNavigationBar().navigationBarDarkIcon(true).statusBarColor(colorResId).init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        continueSplashWait();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        holdSplashWait();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so splashWaitLeft is already up to date here.
+        if (splashWaitLeft != NO_WAIT) {
+            outState.putLong(STATE_WAIT_LEFT, splashWaitLeft);
+        }
+        outState.putBoolean(STATE_NEXT_PAGE_ENTERED, nextPageEntered);
     }
 
     public final void showAgreementDialog() {
@@ -107,9 +172,7 @@
                 // the flag is saved and navigation is scheduled.
                 InitManager.getInstance().init();
                 SPUtils.saveAgreeAgreement(getApplicationContext(), true);
-                mHandler.postDelayed(() -> {
-                    enterNextPage();
-                }, 2000);
+                startSplashWait(FIRST_USE_WAIT);
             }
         });
         // Not cancelable, so a back press or a tap outside cannot dismiss the dialog without a
@@ -123,6 +186,33 @@
         super.onDestroy();
         // A splash left during its delay opens no next page.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Begins the wait before enterNextPage. If the splash is not in front yet, the wait is only
+     * noted, and onResume sets it going.
+     */
+    private void startSplashWait(long millis) {
+        splashWaitLeft = millis;
+        if (inFront) {
+            continueSplashWait();
+        }
+    }
+
+    private void continueSplashWait() {
+        if (splashWaitLeft != NO_WAIT) {
+            splashWaitResumedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(splashWaitDone, splashWaitLeft);
+        }
+    }
+
+    private void holdSplashWait() {
+        if (splashWaitLeft != NO_WAIT) {
+            mHandler.removeCallbacks(splashWaitDone);
+            // Uptime is the clock that postDelayed itself goes by.
+            long elapsed = SystemClock.uptimeMillis() - splashWaitResumedAt;
+            splashWaitLeft = Math.max(0, splashWaitLeft - elapsed);
+        }
     }
 
     public final boolean isVip() {
